When the experience circle is filled with a stored month range, such as 4 to 6 months, and edition is then enabled, the month panel opens with no button highlighted, so the user cannot see what is stored. Filling the view twice can also leave two month buttons active, and a tap made before a fill outlives it.

The view should hold one month choice, whether tapped or filled in, and show it when edition starts. Filling it with a value that is not a month range, or resetting it, should leave no month chosen. Taps should report as today.

The view remembers a month choice in two ways: the activated state of one of the four buttons, and the field experienceTimeValue. The comment on that field says only selectMonthsOptions writes a range to it. So a tap updates both, while setUpWithValues updates only the button. That gap is the source of the trouble, because enableEdition highlights from the field and not from the button.

Take a fresh view filled with MONTHS_4_6. Under the present lines setUpWithValues whitens and activates the 4-6 button, sets the title to 4-6 and returns section 0, but experienceTimeValue stays null. If enableEdition then runs on section 0, it first clears the buttons, finds a null field and skips the switch. The panel is open and nothing in it is highlighted. The stored range has vanished at exactly the moment the user wants to adjust it.

The damage probably does not stop at the highlight. As I read it, the text chosen for read mode comes from getSelectedMonthsRange, which looks at activation and falls back to 1-3 when no button is active. That should be checked, but if it holds, opening edition on a stored 4-6 and saving without a tap would show 1-3. Restoring the activation when edition starts removes the cause without touching the fallback.

There is a second fault in setUpWithValues. Its month cases recolour all four buttons but activate only their own, and never deactivate the others. Filled with MONTHS_1_3 and then MONTHS_4_6, the view ends with both buttons activated, although only the second is white. Anything that reads activation in order would pick 1-3, which is the older value.

The third case is a stale tap. If the user taps 7-9, experienceTimeValue becomes MONTHS_7_9. If the host then fills the view with MONTHS_4_6, the field still says MONTHS_7_9, and the next enableEdition on section 0 highlights the wrong button. CustomExperienceInfoBlock calls setUpWithValues, initializeWithValues and enableEdition on the same view, so a fill followed by edition is a real path, even if I would still have to check the exact order there.

The smallest repair would be to assign experienceTimeValue in each month case of setUpWithValues. I do not like that, because the same four-button painting is already spelled out in onClick, selectMonthsOptions, enableEdition and setUpWithValues, and the fault exists precisely because one copy does less than another. I prefer a single step that clears the buttons, highlights one and records its range, and to have every path go through it. Then the button and the field cannot drift apart on any of these routes.

That step is activateMonthsTag. It asks getMonthsTag which button stands for a value, returns false if there is none, and otherwise calls deactiveAllTags, whitens and activates the button and stores the value. The boolean suits enableEdition, which today hides the panel through its default branch when the field holds NONE or a year range. The new condition keeps that: a non-null value with no button still leads to hideMonthsOfExperiencesSelection, and a null one still leaves the panel open.

I considered a list of small objects holding button, range and text. It would shorten the lookup a little, but it would also mean replacing the four button fields and their wiring, which work fine. A switch returning the existing button is enough for four fixed ranges.

On the tap path, onClick paints the buttons and then selectMonthsOptions clears and paints them again, so the first painting has no lasting effect and can go. Afterwards selectMonthsOptions reports its argument directly. The local variable it used started at MONTHS_1_3 as a fallback, but onClick passes only the four month ranges, so the fallback never decides anything there. A tap on 7-9 gives the listener MONTHS and MONTHS_7_9 before and after, and the analytics call gets the same pair, still regardless of whether a listener is set.

For fills, I clear the held choice before the switch rather than only in the month cases. Once a fill records a range, a later fill with YEARS_1_2 or NONE must not leave that range behind, or I would be trading one stale value for another. With MONTHS_4_6 followed by NONE, the view returns section 0 with empty texts as it does now, no button is active, and the field is null, so edition opens the panel with nothing highlighted. That is the honest picture of an unknown range.

I clear to null and not to NONE on purpose, since enableEdition treats them differently on section 0: null keeps the panel open, NONE hides it. After a fill without a month range the user should still be able to pick one. One consequence is that a field left at NONE by an earlier save becomes null on the next fill, so edition on section 0 would then show the panel instead of hiding it, which is the more useful result.

The same reasoning applies to reset, which sets the initial sector to -1 and then restores. A range recorded by a fill would otherwise survive a reset and could reappear once section 0 is chosen again. Clearing it there is one call. I leave restore itself alone, because it serves a different purpose and callers rely on it directly.

In setUpWithValues the title of a month fill can come from getSelectedMonthsRange once the button is active, so the range text is no longer written out a second time. That works only because exactly one button is active at that point, which the clearing guarantees. The subtitle, the year cases and the returned section stay as they are, and a null value still fails at the switch. Public signatures do not move, so the existing calls compile unchanged.

A test should fill the view with each month range, place the ring on section 0, enable edition and assert that exactly the matching button is activated. It should fill MONTHS_1_3 then MONTHS_4_6 and expect only the second, tap 7-9 then fill MONTHS_4_6 and expect 4-6 in edition, and fill a month followed by YEARS_1_2 or NONE and expect none. A tap should still produce one listener call with the tapped range. The comments on the field and on both fill methods need to say that a fill now sets the choice.

@@ -80,8 +80,10 @@
      */
     private IGAnalyticsEventSender analyticsEventSender;
     /**
-     * Last month range chosen with a button; only selectMonthsOptions writes it and save sets it
-     * to NONE outside section 0, and enableEdition reads it to re-highlight a button.
+     * Month range the view holds, whether tapped or filled in by setUpWithValues; it is written
+     * together with the button highlight in activateMonthsTag. save sets it to NONE outside
+     * section 0, clearMonthsChoice sets it to null, and enableEdition reads it to re-highlight a
+     * button.
      */
     private CJExperience.TimeValue experienceTimeValue;
 
@@ -337,36 +339,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case paints its button white and the others the primary colour, then hands off to
-        // selectMonthsOptions, which clears activation, paints again and also records and reports
-        // the choice.
+        // Each button stands for one month range; selectMonthsOptions highlights the button and
+        // records and reports the choice.
         switch (v.getId()) {
             case R.id.circle_months_1_3:
-                monthsTag1_3.setTextColor(Color.WHITE);
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 selectMonthsOptions(CJExperience.TimeValue.MONTHS_1_3);
                 break;
             case R.id.circle_months_4_6:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(Color.WHITE);
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 selectMonthsOptions(CJExperience.TimeValue.MONTHS_4_6);
                 break;
             case R.id.circle_months_7_9:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(Color.WHITE);
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 selectMonthsOptions(CJExperience.TimeValue.MONTHS_7_9);
                 break;
             case R.id.circle_months_10_12:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(Color.WHITE);
                 selectMonthsOptions(CJExperience.TimeValue.MONTHS_10_12);
                 break;
         }
@@ -377,59 +362,16 @@
      * reports MONTHS with that value to the listener and to analytics.
      */
     private void selectMonthsOptions(CJExperience.TimeValue monthsOfExperience) {
-        // Clears every button's colour and activated flag first, so only the button for this value
-        // ends up activated.
-        deactiveAllTags();
-        // Fallback for an argument that is not a month value: no case matches, experienceTimeValue
-        // keeps its old value, and MONTHS_1_3 is still reported.
-        CJExperience.TimeValue value = CJExperience.TimeValue.MONTHS_1_3;
-        switch (monthsOfExperience) {
-            case MONTHS_1_3:
-                monthsTag1_3.setTextColor(Color.WHITE);
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag1_3.setActivated(true);
-                value = CJExperience.TimeValue.MONTHS_1_3;
-                experienceTimeValue = CJExperience.TimeValue.MONTHS_1_3;
-                break;
-            case MONTHS_4_6:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(Color.WHITE);
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setActivated(true);
-                value = CJExperience.TimeValue.MONTHS_4_6;
-                experienceTimeValue = CJExperience.TimeValue.MONTHS_4_6;
-                break;
-            case MONTHS_7_9:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(Color.WHITE);
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setActivated(true);
-                value = CJExperience.TimeValue.MONTHS_7_9;
-                experienceTimeValue = CJExperience.TimeValue.MONTHS_7_9;
-                break;
-            case MONTHS_10_12:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(Color.WHITE);
-                monthsTag10_12.setActivated(true);
-                value = CJExperience.TimeValue.MONTHS_10_12;
-                experienceTimeValue = CJExperience.TimeValue.MONTHS_10_12;
-                break;
-        }
+        activateMonthsTag(monthsOfExperience);
         if(onTimeUnitAndValueSelected != null){
             //Months option
-            onTimeUnitAndValueSelected.onExperienceTimeSelected(CJExperience.TimeUnit.MONTHS, value);
+            onTimeUnitAndValueSelected.onExperienceTimeSelected(CJExperience.TimeUnit.MONTHS, monthsOfExperience);
         }
 
         // Unlike the year path in onSectionSelected, this event is sent whether or not a listener
         // is set.
         if(analyticsEventSender != null){
-            analyticsEventSender.sendGAEvent("Select duration", String.valueOf(CJExperience.getMonthsFromRange(CJExperience.TimeUnit.MONTHS, value)));
+            analyticsEventSender.sendGAEvent("Select duration", String.valueOf(CJExperience.getMonthsFromRange(CJExperience.TimeUnit.MONTHS, monthsOfExperience)));
         }
     }
 
@@ -469,6 +411,49 @@
     }
 
     /**
+     * Returns the button that stands for a month range, or null for NONE and the year ranges.
+     */
+    private Button getMonthsTag(CJExperience.TimeValue timeValue){
+        switch (timeValue){
+            case MONTHS_1_3:
+                return monthsTag1_3;
+            case MONTHS_4_6:
+                return monthsTag4_6;
+            case MONTHS_7_9:
+                return monthsTag7_9;
+            case MONTHS_10_12:
+                return monthsTag10_12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given range the only month choice: its button alone is white and activated, and
+     * experienceTimeValue holds it. Returns false, changing nothing, when the value has no button.
+     */
+    private boolean activateMonthsTag(CJExperience.TimeValue monthsOfExperience){
+        Button monthsTag = getMonthsTag(monthsOfExperience);
+        if(monthsTag == null){
+            return false;
+        }
+        deactiveAllTags();
+        monthsTag.setTextColor(Color.WHITE);
+        monthsTag.setActivated(true);
+        experienceTimeValue = monthsOfExperience;
+        return true;
+    }
+
+    /**
+     * Forgets the month choice. It stores null and not NONE, because enableEdition keeps the month
+     * panel open on section 0 for null but hides it for NONE.
+     */
+    private void clearMonthsChoice(){
+        deactiveAllTags();
+        experienceTimeValue = null;
+    }
+
+    /**
      * Freezes the current section as the one restored later. Outside section 0 it clears
      * experienceTimeValue, so a later enableEdition shows no highlighted month tag. It shows the month range for section 0
      * and the section label otherwise. A selection of -1 would make labels.get throw.
@@ -509,6 +494,8 @@
             // Sets the initial sector to -1, the same value getSectionSelected reports when there
             // is no ring, before restore runs.
             circleView.setInitialSectorSelected(-1);
+            // No section is chosen any more, so no month range may come back in a later edition.
+            clearMonthsChoice();
             restore();
         }
     }
@@ -529,41 +516,10 @@
         if(getSectionSelected() == 0){
             circleSubtitle.setText(R.string.months);
             showMonthsOfExperienceSelection();
-            // A null experienceTimeValue, as before any month click, leaves the panel open with no
-            // button highlighted; NONE or a year value reaches default and hides the panel.
-            if(experienceTimeValue != null){
-                switch (experienceTimeValue){
-                    case MONTHS_1_3:
-                        monthsTag1_3.setTextColor(Color.WHITE);
-                        monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag1_3.setActivated(true);
-                        break;
-                    case MONTHS_4_6:
-                        monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag4_6.setTextColor(Color.WHITE);
-                        monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag4_6.setActivated(true);
-                        break;
-                    case MONTHS_7_9:
-                        monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag7_9.setTextColor(Color.WHITE);
-                        monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag7_9.setActivated(true);
-                        break;
-                    case MONTHS_10_12:
-                        monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                        monthsTag10_12.setTextColor(Color.WHITE);
-                        monthsTag10_12.setActivated(true);
-                        break;
-                    default:
-                        hideMonthsOfExperiencesSelection();
-                }
+            // A null experienceTimeValue, as before any month range is tapped or filled in, leaves
+            // the panel open with no button highlighted; a value without a button hides the panel.
+            if(experienceTimeValue != null && !activateMonthsTag(experienceTimeValue)){
+                hideMonthsOfExperiencesSelection();
             }
         } else {
             hideMonthsOfExperiencesSelection();
@@ -595,8 +551,8 @@
 
     /**
      * Fills the centre and buttons for a stored value, colours the labels up to its section and
-     * makes that section the ring's initial one. The label colouring needs setUpCircleView first,
-     * and this path does not set experienceTimeValue.
+     * makes that section the ring's initial one. The label colouring needs setUpCircleView first.
+     * A month range becomes the held choice, so enableEdition highlights it again.
      */
     public void initializeWithValues(CJExperience.TimeValue timeValue){
         int sectorSelected = setUpWithValues(timeValue);
@@ -608,52 +564,25 @@
      * Maps a stored value to centre text and a section index. The four month values give section 0
      * with their button activated, and YEARS_1_2, YEARS_3_4 and YEARS_5 give sections 1, 2 and 3.
      * NONE matches no case, leaving an empty title and subtitle and section 0; a null value throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The value replaces any month choice held before, so after
+     * a year range or NONE no month button is activated.
      */
     public int setUpWithValues(CJExperience.TimeValue timeValue){
         String title = "";
         String subtitle = "";
         int sectorSelected = 0;
+        // Drops an earlier tap or fill, so only the value given here can leave a month chosen.
+        clearMonthsChoice();
         switch (timeValue){
             case MONTHS_1_3:
-                monthsTag1_3.setTextColor(Color.WHITE);
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                title = "1-3";
+            case MONTHS_4_6:
+            case MONTHS_7_9:
+            case MONTHS_10_12:
+                // The title is read back from the one button that is now activated.
+                activateMonthsTag(timeValue);
+                title = getSelectedMonthsRange();
                 subtitle = getResources().getString(R.string.experience_months);
                 sectorSelected = 0;
-                monthsTag1_3.setActivated(true);
-                break;
-            case MONTHS_4_6:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(Color.WHITE);
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                title = "4-6";
-                subtitle = getResources().getString(R.string.experience_months);
-                sectorSelected = 0;
-                monthsTag4_6.setActivated(true);
-                break;
-            case MONTHS_7_9:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(Color.WHITE);
-                monthsTag10_12.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                title = "7-9";
-                subtitle = getResources().getString(R.string.experience_months);
-                sectorSelected = 0;
-                monthsTag7_9.setActivated(true);
-                break;
-            case MONTHS_10_12:
-                monthsTag1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag4_6.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag7_9.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                monthsTag10_12.setTextColor(Color.WHITE);
-                title = "10-12";
-                subtitle = getResources().getString(R.string.experience_months);
-                sectorSelected = 0;
-                monthsTag10_12.setActivated(true);
                 break;
             case YEARS_1_2:
                 title = "1-2";
